A new BMP image can be created with compressed storage, but there is no way to choose the order in which its rows are stored. Every image we write uses the default bottom-up layout, which is awkward for consumers that read rows from the top as they arrive. Let callers ask for top-down storage when they create a new image. The BMP format does not allow compression together with top-down rows, so asking for both should be refused at creation with a CodecException. Existing ways of creating images must keep producing what they produce now.

The only layout choice a new image offers today is the compressed flag. The constructor taking dimensions stores it once the precision check has passed, and getEncodeParameters copies it into a fresh BMPEncodeParam with setCompressed. Nothing else is set on that object, so the row order is always whatever BMPEncodeParam defaults to, which is bottom-up. The class never touches it, so a caller has no means of asking for anything else.

The codec already knows about the other order: BMPEncodeParam has a setTopDown method beside setCompressed. The gap is therefore one of plumbing. The choice has to be accepted at creation, remembered, and handed over when the parameters are built. Reordering the samples myself would be wrong, because flipping the planes without marking the file as top-down gives an upside-down picture in every reader.

I want the option on a further constructor and not on a setter. The compressed flag already arrives through the constructor and has no setter beside it in the lines I am touching, and the two settings depend on each other. With both known at once, the conflict can be checked in a single place. With a setter I would have to decide what happens when the order is switched on for an image already marked compressed, and that question simply does not arise here. The cost is two adjacent boolean arguments that are easy to swap, so the parameter comments need to say plainly which is which.

The five-argument constructor has to stay, since other code may call it. It can delegate with false for the row order, which keeps its outcome: the same superclass call, the same precision check with the same message, and the same stored compressed flag. The row order it passes on is false, which is what a fresh BMPEncodeParam holds anyway, so the explicit setTopDown call changes nothing for those images. The tests that build a BMPFile from a byte array and decode it use a different constructor, which leaves the new field at its default of false.

Compression and top-down order cannot be combined in BMP; run-length encoded bitmaps must be bottom-up. If I let the pair through, the failure would probably surface only at encoding time, inside the codec and far from the mistake, or worse, yield a file that readers reject. CodecException is already what the constructor throws for unsupported parameters, so I use it for this too. I put the check after the precision check, so a wrong precision is still the first complaint, and neither flag is stored unless both checks pass.

Take a new image of width 4, height 2 and precision 8, uncompressed. Today the encode parameters carry compressed false and the default row order, so the bottom row, y = 1, comes first in the file. Under the new lines the same five arguments give exactly that. Passing false and then true reaches setTopDown(true), and the row y = 0 should come first. Passing true and true throws a CodecException saying that a top-down BMP cannot be compressed, where today there is no way even to express that request.

Two comments need to follow along. The class description mentions only compressed storage as a choice for new images, and the remark in getEncodeParameters speaks of one constructor setting one flag. Both would be misleading afterwards. The second is also the right place to record that images built from bytes or a stream encode bottom-up, so nobody expects a top-down file that has been read in to be written back in the same order by itself.

A test should encode a small image whose rows differ with each order and look at the stored height field, which BMP makes negative for top-down files, and at which row comes first. I still have to check that the JAI encoder writes it that way and that decoding brings the rows back upright. Further cases should pin that both flags together throw, that each alone is accepted, that a precision other than 8 still gives the existing message, and that the five-argument form encodes the same bytes as the longer one with false.

@@ -16,8 +16,8 @@
 /**
  * Holds the contents of a BMP image. The image can be constructed
  * from an InputStream or byte array containing the BMP contents, or
- * as a new image of given dimensions. Compressed storage can be
- * specified for new images.
+ * as a new image of given dimensions. Either compressed storage or
+ * top-down row order can be specified for new images, but not both.
  */
 public final class BMPFile extends ImageFile
 {
@@ -26,6 +26,14 @@
    */
 
   private boolean compressed;
+
+
+  /**
+   * Holds whether the rows are stored from top to bottom when the image
+   * is encoded. BMP files are stored bottom-up by default.
+   */
+
+  private boolean topDown;
 
 
   /**
@@ -69,14 +77,39 @@
   public BMPFile(int w, int h, int p, int cs, boolean compressed)
     throws CodecException
   {
+    this(w, h, p, cs, compressed, false);
+  }
+
+
+  /**
+   * Constructs new BMPFile image with the given dimensions etc. and
+   * the given row order.
+   *
+   * @param w image width
+   * @param h image height
+   * @param p image precision
+   * @param cs image colorspace
+   * @param compressed flag if stored image is compressed
+   * @param topDown flag if the rows are stored from top to bottom;
+   *        cannot be combined with compression
+   * @exception CodecException if parameters are not supported
+   */
+
+  public BMPFile(int w, int h, int p, int cs, boolean compressed, boolean topDown)
+    throws CodecException
+  {
     super(w, h, p, cs);
 
-    // Only 8-bit precision is accepted; the compressed flag is stored only once the precision
-    // check has passed.
+    // Only 8-bit precision is accepted; the flags are stored only once all checks have passed.
     if (precision != 8)
       throw new CodecException("only 8bit BMP supported");
 
+    // The BMP format defines compression for bottom-up images only.
+    if (compressed && topDown)
+      throw new CodecException("top-down BMP cannot be compressed");
+
     this.compressed = compressed;
+    this.topDown    = topDown;
   }
 
 
@@ -170,9 +203,10 @@
   {
     BMPEncodeParam bep = new BMPEncodeParam();
 
-    // Only the dimensions constructor sets this flag, so images built from bytes or a stream
-    // encode uncompressed.
+    // Only the dimensions constructors set these flags, so images built from bytes or a stream
+    // encode uncompressed and bottom-up.
     bep.setCompressed(compressed);
+    bep.setTopDown(topDown);
 
     return bep;
   }
